The article pager, section pager, For Me interests and For Me start actions forward whatever position they are given, including a negative one. A caller whose index lookup finds nothing ends up with -1, and that reaches the destination as the page to start on, although no such page exists. Leaving the position out already means the first page, so a negative position should mean the same for all four actions. Positions of zero and above, every other argument, including a blogItems of -1, and all defaults must stay as they are. The comments should describe the behaviour correctly.

The four actions that take a position hand it straight to the function of the same name on MainNavGraphDirections. The article and section pagers call it position, the two For Me actions call it lastPosition, and in every case the default is 0. So a caller who has no position can leave the argument out and get the first entry. A caller who computes the value gets no such help: whatever integer comes out of the computation is what the destination receives.

The value that matters is -1. It is what indexOf and indexOfFirst return in the Kotlin standard library when nothing matches, so it is a natural thing for a caller to hold when the item it wanted is no longer in the list. With the present lines, actionGlobalArticlePagerFragment(position = -1) forwards -1 as the position, and actionGlobalForMeInterestsPage(-1) forwards -1 too. No page has that index. What the destinations then do has to be checked in their own code; at best they probably correct it themselves, at worst they fail or open on the wrong entry.

The right substitute is already stated by the signatures. All four parameters default to 0, so 0 is what this class sends when nobody knows the position, and a failed lookup is the same situation arriving by another route. I therefore raise negative values to 0 with coerceAtLeast(0). Under the new lines the two calls above forward 0, while a position of 4 still forwards 4 and an omitted one still forwards 0. Throwing on a negative value would be stricter, but it would turn a missed lookup into a crash during navigation, which is worse for the reader than landing on the first page.

I could write the coercion into each of the four calls, but then the reason for it would have to be repeated four times or explained in only one of them. A small private function in the companion, startPosition, holds the rule and its explanation once. Being private, it adds nothing to what callers can use. The public functions keep their names, parameters, defaults and order, and they still return the target's result directly, so existing calls compile as before.

The argument that needs care is blogItems. It is also an Int and its default is -1, so there a negative value is a legitimate one that this class itself sends when the caller says nothing. Coercing it would change what every call with default arguments delivers. Only position goes through the new function in the article action, and I say so in its comment, because the two integers sit close together and someone might later be tempted to treat them alike.

I leave the upper end alone. The section action receives swipeItems, so in principle a position beyond the last item could be caught there, but the list may be null and has its own default of null, and the other three actions receive no list to compare with. A half-applied upper limit would be harder to explain than none. A position that is too large is therefore still forwarded as given, and the destination remains the one that knows how many pages it has.

The comment at the top of the file says that arguments are passed unchanged, which stops being true, so it has to name the exception. A test should call each of the four actions with -1, 0 and a positive value and check that the result equals that of the MainNavGraphDirections function called with 0, 0 and the same positive value. That comparison relies on the returned directions having value equality, which is probably so but should be checked first. For the article action one case should also pass a blogItems of -1 together with a position of -1, and pin down that only the position changes.

@@ -1,7 +1,8 @@
 /*
- * Exposes the app-wide navigation actions under this fragment's name. Each function in the
- * companion passes its arguments unchanged, in the same order, to the function of the same name on
- * MainNavGraphDirections, and returns that result. Every parameter has a default here, so callers
+ * Exposes the app-wide navigation actions under this fragment's name. Each public function in the
+ * companion passes its arguments, in the same order, to the function of the same name on
+ * MainNavGraphDirections, and returns that result. Arguments go through unchanged, except that a
+ * negative position or lastPosition is passed as 0. Every parameter has a default here, so callers
  * can leave any argument out, and the defaults decide what the target receives.
  */
 package com.renvevik.fragments
@@ -17,11 +18,22 @@
     companion object {
 
         /**
+         * A lookup that finds nothing yields -1, and no page has that index. Such a position is
+         * treated like one that was left out, so the target starts at 0. There is no upper limit
+         * here, because only the target knows how many pages it has.
+         */
+        private fun startPosition(position: Int) = position.coerceAtLeast(0)
+
+        /**
          * With no arguments this passes position 0, blogItems -1, null for all five strings, false
          * for both deep-link flags and true for isOpen. The nine arguments are passed by position,
          * so their order must match the target's parameters.
+         *
+         * A negative position is passed as 0. blogItems goes through as given, because -1 is its
+         * regular default.
          */
-        fun actionGlobalArticlePagerFragment(position: Int = 0, referrerUrl: String? = null, blogItems: Int = -1, from: String? = null, pushArticleId: String? = null, isDeepLinking: Boolean = false, isFromTeaserLink: Boolean = false, isSingle: String? = null, isOpen: Boolean = true) = MainNavGraphDirections.actionGlobalArticlePagerFragment(position,referrerUrl, blogItems, from, pushArticleId, isDeepLinking, isFromTeaserLink, isSingle, isOpen)
+        fun actionGlobalArticlePagerFragment(position: Int = 0, referrerUrl: String? = null, blogItems: Int = -1, from: String? = null, pushArticleId: String? = null, isDeepLinking: Boolean = false, isFromTeaserLink: Boolean = false, isSingle: String? = null, isOpen: Boolean = true) =
+                MainNavGraphDirections.actionGlobalArticlePagerFragment(startPosition(position), referrerUrl, blogItems, from, pushArticleId, isDeepLinking, isFromTeaserLink, isSingle, isOpen)
 
         /**
          * All three search arguments default to empty strings rather than null.
@@ -31,14 +43,20 @@
         /**
          * isMain defaults to true, so callers must pass false explicitly to get a non-main section
          * pager.
+         *
+         * A negative position is passed as 0. One beyond the end of swipeItems is not corrected.
          */
-        fun actionGlobalSectionPagerFragment(swipeItems: NavigationItemsList? = null, curUrl: String? = null, position: Int = 0, referrerUrl : String? = null, isMain : Boolean = true) = MainNavGraphDirections.actionGlobalSectionPagerFragment(swipeItems, curUrl, position, referrerUrl, isMain)
+        fun actionGlobalSectionPagerFragment(swipeItems: NavigationItemsList? = null, curUrl: String? = null, position: Int = 0, referrerUrl : String? = null, isMain : Boolean = true) =
+                MainNavGraphDirections.actionGlobalSectionPagerFragment(swipeItems, curUrl, startPosition(position), referrerUrl, isMain)
 
         fun actionGlobalForMePage(lastClickedTab: String = "", curClickedTab: String = "", fromUrl: String = "") = MainNavGraphDirections.actionGlobalForMePage(lastClickedTab, curClickedTab, fromUrl)
 
-        fun actionGlobalForMeInterestsPage(lastPosition: Int = 0) = MainNavGraphDirections.actionGlobalForMeInterestsPage(lastPosition)
+        /**
+         * A negative lastPosition is passed as 0, here and in actionGlobalForMeStartPage.
+         */
+        fun actionGlobalForMeInterestsPage(lastPosition: Int = 0) = MainNavGraphDirections.actionGlobalForMeInterestsPage(startPosition(lastPosition))
 
-        fun actionGlobalForMeStartPage(lastPosition: Int = 0) = MainNavGraphDirections.actionGlobalForMeStartPage(lastPosition)
+        fun actionGlobalForMeStartPage(lastPosition: Int = 0) = MainNavGraphDirections.actionGlobalForMeStartPage(startPosition(lastPosition))
 
         fun actionGlobalAuthorFragment(authorId: String? = null, fromArticleId: String? = null, fromArticleUrl: String? = null, url: String? = null) = MainNavGraphDirections.actionGlobalAuthorFragment(authorId, fromArticleId, fromArticleUrl, url)
 
